The splash wait starts over whenever the user is interrupted. If someone leaves the screen five seconds into the seven-second wait and comes back, they sit through another full seven seconds, and a rotation has the same effect. Someone interrupted several times may wait far longer than intended before reaching the app.

Time already spent on the splash should count, across both leaving and returning and the activity being recreated. If the wait was already over when the activity is recreated, it should go straight to the main screen without asking for another ad.

The wait is a single coroutine. startCountdown launches it, it calls delay(splashDelayMillis), and then it either shows the stored ad or opens MainActivity. onPause cancels that job, and onResume calls startCountdown again when waitJob is cancelled. Nothing records how far the wait had got, so every restart passes the same 7000 to delay. The comment on splashDelayMillis says as much: a pause and resume waits the full 7000 ms again.

With concrete numbers, suppose the countdown starts and the user switches away after 5000 ms. Under the present lines the job is cancelled, and on return a new one waits 7000 ms, so the splash has held the user for 12000 ms of screen time. If they leave again 1500 ms into that second wait, the next return costs 7000 ms once more. There is no upper bound; it depends only on how often they are interrupted.

Under the new lines the first pause keeps 7000 minus 5000, which is 2000 ms. The return waits for that, and a second pause after 1500 ms leaves 500 ms. However the interruptions fall, the time counted on the splash adds up to 7000 ms, which is what the constant appears to promise.

Recreation is the same problem by another route. A rotation builds a new instance whose fields begin from their initial values, so a remainder held only in a field would be lost. I therefore put it in the saved instance state as well and read it back in onCreate, just after the layout is set. Rotating 6000 ms into the wait should leave 1000 ms, where a new instance today has only the full delay to start from.

I keep two values: remainingDelayMillis, which is what the next start has to wait for, and countdownStartedAt, the clock reading at the latest start. An alternative is to store a deadline and wait until it, but a deadline keeps approaching while the app is in the background. Cancelling in onPause shows the intent that background time does not count, so a remainder reduced only by running time fits the existing design better.

The other option the code suggests is not cancelling at all and letting the coroutine finish behind the user's back. The isPaused check would then send it to startMainActivity while another app is in front. Starting an activity from the background is restricted on recent Android releases and unwelcome on older ones, so I leave the cancellation alone and change only how much is waited afterwards.

For the clock I use SystemClock.uptimeMillis rather than wall time. Wall time can jump when the user or the network corrects it, and that could shorten or stretch the remainder. The delay on the main dispatcher is driven by the main looper, which schedules on the uptime clock, so measuring with the same clock keeps the sum consistent with what the coroutine actually waited.

The arithmetic goes into one function, currentRemainingDelay. While the job is active it subtracts the elapsed time and clamps the result at zero; otherwise it returns the stored value untouched. The clamp matters when a pause lands just as the delay is due, because elapsed time may then slightly exceed the remainder. Returning the stored value for an inactive job means that pausing twice, or saving after a pause, does not subtract the same stretch a second time.

When the delay completes, the coroutine sets the remainder to zero before it leaves the splash. That is important for the ad path: showing an interstitial puts something over this activity, so onPause follows with a job that has probably finished by then. Without the zero, the saved state would still hold the old remainder, and an activity recreated underneath the ad would make the user wait yet again.

That leads to the restored-with-nothing-left case. The new instance holds no ad, since interstitialAd is not part of the saved state, and there is no time left for one to arrive. So onCreate shows the progress bar, opens MainActivity and returns before the ad request. Skipping the request is deliberate: its second lambda also goes to MainActivity, and a late callback could open that screen a second time after the user has started using it. In that branch waitJob stays null, so onResume has nothing to restart, and I update the comment on the field to say so.

A remainder of zero can also occur without recreation, when the pause arrives at the last moment. The job was cancelled, so onResume calls startCountdown, and delay returns immediately for zero. The coroutine may then run to its end before launch returns, which is why the start time is noted before launching and why the body does not read waitJob. The ad, if this instance has one, is still shown, because isPaused is already false at that point in onResume.

Waiting for acceptance of the terms needs no special handling. No countdown has started, so the remainder is still the full splashDelayMillis; a pause stores that same value, and a recreation restores it. Only a started countdown can reduce it, so zero implies that the terms were accepted earlier. One cost I accept is that a recreated activity mid-wait asks for an ad again and gives it only the rest of the wait to arrive. If it misses that window, the existing fallback opens MainActivity directly.

splashDelayMillis keeps its name, type and value, and so do isPaused and the other members outsiders can reach. I move the choice between ad and MainActivity into its own function with its condition unchanged, so that startCountdown deals only with time. The cancellation goes into pauseCountdown, where the remainder has to be taken first; after cancelling, the job no longer counts as active and the elapsed time would be lost.

The tests for this activity already obtain it through a controller, so the lifecycle can probably be driven directly. They should pin down that a pause at 5000 ms followed by a resume opens MainActivity 2000 ms later and not before, and that time spent paused does not count. A second case should save the state at 6000 ms, recreate, and expect 1000 ms more. A third should recreate after the wait has ended and expect MainActivity at once. A last one should pause and resume with the terms still pending and expect no countdown at all.

@@ -3,7 +3,9 @@
  * interstitial ad. onCreate asks AdManager for an ad and keeps it in interstitialAd once it is
  * delivered. It then either starts the countdown at once, or shows the terms with an accept button
  * that starts the countdown and records agreement. The countdown coroutine lives in waitJob:
- * onPause cancels it and sets isPaused, and onResume restarts it if it was cancelled. Links in the
+ * onPause cancels it, keeps what is left of the wait and sets isPaused, and onResume runs the rest
+ * if the countdown was cancelled. The rest also goes into the saved instance state, so a recreated
+ * activity carries on with it, or opens MainActivity at once when nothing is left. Links in the
  * terms text are rewritten to open in a Custom Tab, whose service connection is unbound before
  * each rebind and again in onDestroy.
  */
@@ -14,6 +16,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
@@ -42,7 +45,8 @@
 
 /**
  * On first run it shows the terms. Once they are accepted, now or earlier, it waits
- * splashDelayMillis and then either calls show on interstitialAd or opens MainActivity.
+ * splashDelayMillis, not counting time spent paused, and then either calls show on interstitialAd
+ * or opens MainActivity.
  */
 open class SplashActivity : AppCompatActivity() {
     /**
@@ -61,17 +65,35 @@
     private var interstitialAd: InterstitialAd? = null
 
     /**
-     * Stays null until a countdown is started, which is how onResume tells that the terms have not
-     * been accepted yet.
+     * Stays null until a countdown is started, which is how onResume tells that there is nothing
+     * to carry on: either the terms have not been accepted yet, or the wait was already over when
+     * the activity was recreated.
      */
     private var waitJob: Job? = null
     var isPaused = false
 
     /**
-     * Counted from each start of the countdown, so a pause and resume waits the full 7000 ms again
-     * rather than only the remainder.
+     * The whole wait, summed over every stretch the countdown runs. A pause or a recreation of the
+     * activity does not start it over.
      */
     val splashDelayMillis = 7000L // 7 seconds
+
+    /**
+     * What the next start of the countdown has to wait for. It is brought up to date when the
+     * countdown is paused and drops to 0 when the wait is over; while the countdown runs, use
+     * currentRemainingDelay instead.
+     */
+    private var remainingDelayMillis = splashDelayMillis
+
+    /**
+     * Reading of SystemClock.uptimeMillis at the latest start of the countdown. It means nothing
+     * until waitJob is set.
+     */
+    private var countdownStartedAt = 0L
+
+    private companion object {
+        const val STATE_REMAINING_DELAY = "remaining_splash_delay"
+    }
 
     private fun startMainActivity() {
         val intent = Intent(this, MainActivity::class.java)
@@ -100,25 +122,74 @@
 
     }
 
+    /**
+     * Waits for what is left of the delay, which is all of it on the first start. The start time
+     * is noted before the launch, because with nothing left the coroutine may run to its end
+     * before launch returns.
+     */
     private fun startCountdown() {
+        countdownStartedAt = SystemClock.uptimeMillis()
         waitJob = lifecycleScope.launch {
-            delay(splashDelayMillis)
-            val ad = interstitialAd
-            // The ad is shown only if it arrived within the delay and the activity is in the
-            // foreground; otherwise MainActivity opens directly. After show, nothing in this
-            // method starts MainActivity; the only other route there is the second lambda given to
-            // AdManager.
-            if (!isPaused && ad != null) {
-                ad.show(this@SplashActivity)
-            } else {
-                startMainActivity()
-            }
-        }
+            delay(remainingDelayMillis)
+            // The wait is used up. Should the activity be recreated later, for example while the
+            // ad covers it, the saved 0 keeps the user from waiting again.
+            remainingDelayMillis = 0L
+            leaveSplash()
+        }
+    }
+
+    private fun leaveSplash() {
+        val ad = interstitialAd
+        // The ad is shown only if it arrived within the delay and the activity is in the
+        // foreground; otherwise MainActivity opens directly. After show, nothing in this
+        // method starts MainActivity; the only other route there is the second lambda given to
+        // AdManager.
+        if (!isPaused && ad != null) {
+            ad.show(this@SplashActivity)
+        } else {
+            startMainActivity()
+        }
+    }
+
+    /**
+     * The part of the wait still to run at this moment. Only a running countdown uses up time, so
+     * before the first start, while paused and after the end this is the stored value.
+     */
+    private fun currentRemainingDelay(): Long {
+        if (waitJob?.isActive != true) {
+            return remainingDelayMillis
+        }
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        // A pause can arrive just as the delay is due, so elapsed may exceed the remainder.
+        return (remainingDelayMillis - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * The remainder is taken before the cancel, because a cancelled job no longer counts as
+     * running.
+     */
+    private fun pauseCountdown() {
+        remainingDelayMillis = currentRemainingDelay()
+        waitJob?.cancel()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
+
+        // A recreated activity carries on with the wait of the one it replaces.
+        if (savedInstanceState != null) {
+            remainingDelayMillis =
+                savedInstanceState.getLong(STATE_REMAINING_DELAY, splashDelayMillis)
+        }
+
+        // Only a started countdown uses up the delay, so 0 means the terms were accepted and the
+        // wait is over. An ad requested now would have no time to arrive, so none is asked for.
+        if (remainingDelayMillis <= 0L) {
+            setLoadingState(true)
+            startMainActivity()
+            return
+        }
 
         // The first lambda stores the delivered ad for startCountdown, and the second goes
         // straight to MainActivity.
@@ -249,10 +320,15 @@
         text.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay())
+    }
+
     override fun onPause() {
         super.onPause()
-        // Cancel the coroutine job when the activity is paused
-        waitJob?.cancel()
+        // Cancel the coroutine job when the activity is paused, keeping the rest of the wait
+        pauseCountdown()
         // Cancelling a job that has already finished has no effect, so its isCancelled stays false
         // and onResume will not restart it.
         isPaused = true
@@ -266,7 +342,7 @@
         isPaused = false
         // This is true only when onPause cancelled a countdown that was still waiting. A job never
         // started (terms pending) or already finished (for example, the ad was shown) is left
-        // alone.
+        // alone. startCountdown then waits only for what pauseCountdown left over.
         if (waitJob?.isCancelled == true) {
             startCountdown()
         }
